When the server answers with a status that is not accepted, the request fails with an empty IOException. It has no message and no code, so a caller cannot tell a missing page from an overloaded server. The response body is also left untouched, which can keep the underlying connection occupied.

Please make such a failure say which status the server sent, both in its message and in a form code can read, and let go of the unused body first, for 408 answers too. Existing handlers for IOException must keep working, and 408 must stay a connect timeout with its present text.

The status check in execute sorts answers into three groups. A 408 becomes a ConnectTimeoutException with the text 请求超时, any other code below 200 or above 299 becomes a bare IOException, and everything else goes on to readResponseBytes. The middle group is where information is lost: statusCode sits in a local variable on the line that decides to fail, and the exception built there takes nothing from it.

The second weakness is in the same few lines. Both failing branches throw before readResponseBytes is called, and neither does anything with the response that performRequest has already returned. If that response has a streaming entity, its stream is still open when the method exits, and the caller gets only an exception, so it has no handle with which to close it. Whether this pins a pooled connection depends on the HttpStack in use, but with a pooling client it probably does, and a server that keeps answering with errors is the worst time to run short of connections.

For the first problem I want a dedicated exception type that extends IOException. Putting the code into the message of a plain IOException would be shorter, but a caller that wants to react to 404 differently from 503 would then have to parse text. NetworkException is already in the throws clause, but the Javadoc ties it to an invalid download target, and using it for statuses would move these failures out of reach of code that catches IOException only. A subclass keeps every such handler working. I nest it in the executor, because this is the place that decides which statuses are refused, and give it getters for the code and the reason phrase.

Take an answer of 503 with the reason phrase "Service Unavailable". Under the present lines, 503 is greater than 299, so a new IOException is thrown and getMessage() returns null. Under the new lines the body is discarded first, then the exception carries 503 from getStatusCode(), the phrase from getReasonPhrase(), and the message "HTTP status 503 Service Unavailable". A handler that catches IOException takes the same path as before, only with something worth showing.

A 404 with no reason phrase is the second case worth walking through. A server may leave the phrase out, and the status line can then yield null or an empty string. Plain concatenation would give "HTTP status 404 null" or a trailing space, so the message is assembled by a small helper that appends the phrase only when there is one. The result is "HTTP status 404", and getReasonPhrase() simply returns whatever the status line gave. It must be static, since it runs inside the call to the superclass constructor.

For the body I close the entity's stream and do not read it into memory. Calling request.readResponseBytes on a refused answer would be wrong: the request may treat those bytes as its real payload, and a download request could well write an error page to its target. Closing leaves it to the client library whether to drain the rest for reuse or drop the connection. With some streams close() reads to the end, so a very long error body can delay the exception a little; I accept that, as error bodies are normally short.

The discarding step has to be careful about what it meets. getEntity() can return null for an answer without a body, and an entity that is not streaming has nothing to release, so both return early. The isStreaming() test also keeps me from calling getContent() on an entity that was never given a stream, which some implementations answer with an IllegalStateException. If closing itself fails with an IOException, I swallow it on purpose: the status is the failure the caller needs to hear about, and a broken error body must not take its place.

The 408 branch keeps its type and its text, because a caller may already tell timeouts apart by ConnectTimeoutException. It only gains the same discarding step, since its body is abandoned in exactly the same way. The bounds do not move either: 200 and 299 are still accepted, 199 and 300 are still refused. The comment above the check speaks of a plain IOException, which stops being true, so it has to change, and the Javadoc of execute should mention the new failure.

As for callers, AdvertisementCacheEntry builds an executor and casts what execute returns; neither the signature nor the throws clause changes, so that keeps compiling. The one visible difference is that getMessage() is no longer null for a refused status. Code that shows the message to a user would now display an English line, and that still has to be checked where the exceptions end up.

A test can use a stub HttpStack that returns prepared responses. It should pin the code, phrase and message for 503, the message for a 404 without a phrase, and that both are caught as IOException. It should also check that 408 still gives ConnectTimeoutException with its text, that the stream is closed in both branches, that a null entity is harmless, and that a stream whose close() throws still leads to the status exception. A 299 answer should reach readResponseBytes with its stream unclosed.

@@ -1,5 +1,7 @@
 /*
  * Runs one HttpRequest from start to finish. The HttpStack performs it and the status is checked.
+ * A refused status discards the response body and is raised as an IOException; unless it is a 408,
+ * that exception carries the status code.
  * The request then reads the body bytes and parses them with the response charset, or the default
  * charset when none is given. Finally the server's headers and Set-Cookie name/value pairs are
  * copied into the parsed result. BufferPool is initialized with 4096 bytes whenever an executor is
@@ -14,10 +16,12 @@
 import com.baidu.fb.common.widget.pullrefresh.data.RawResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -51,6 +55,7 @@
      * 执行网络请求
      * @param request 包装了请求信息和回调处理
      * @throws IOException 连接、超时或读取失败; NetworkException 下载目标无效
+     * @throws UnexpectedStatusException 状态码不在200到299之间(408除外,仍为ConnectTimeoutException)
      */
     @SneakyThrows
     public final NetworkResponse<?> execute(HttpRequest<?> request) throws IOException, NetworkException {
@@ -59,12 +64,15 @@
         final HttpResponse httpResponse = httpStack.performRequest(request);  // 执行请求
         final int statusCode = httpResponse.getStatusLine().getStatusCode();
         // A 408 is raised as ConnectTimeoutException, itself an IOException, so a timeout can be
-        // told apart from other failures; any other status outside 200 to 299 becomes a plain
-        // IOException before the body is read.
+        // told apart from other failures; any other status outside 200 to 299 becomes an
+        // UnexpectedStatusException, also an IOException, which carries the code. In both cases
+        // the body is discarded and never handed to the request.
         if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+            discardBody(httpResponse);
             throw new ConnectTimeoutException("请求超时");
         } else if (statusCode < HttpStatus.SC_OK || statusCode > 299) {
-            throw new IOException();
+            discardBody(httpResponse);
+            throw new UnexpectedStatusException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
         }
 
         final byte[] body = request.readResponseBytes(httpResponse);
@@ -93,4 +101,55 @@
         }
         return response;
     }
+
+    /**
+     * 丢弃不再需要的响应体,以便释放底层连接
+     * @param httpResponse 状态码不被接受的响应
+     */
+    private static void discardBody(HttpResponse httpResponse) {
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity == null || !entity.isStreaming()) {
+            return;
+        }
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException e) {
+            // The status is the failure to report; a broken body must not take its place.
+        }
+    }
+
+    /**
+     * 服务器返回了不被接受的状态码
+     */
+    public static final class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;   // 服务器可能不提供,此时为null或空
+
+        UnexpectedStatusException(int statusCode, String reasonPhrase) {
+            super(buildMessage(statusCode, reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        private static String buildMessage(int statusCode, String reasonPhrase) {
+            String message = "HTTP status " + statusCode;
+            if (reasonPhrase == null || reasonPhrase.length() == 0) {
+                return message;
+            }
+            return message + " " + reasonPhrase;
+        }
+    }
 }
